The search for a declared transition along the destination hierarchy is written out four times in `NavigationResolver`. The copies differ only in which transition member they read, which default resolver they end with and which type they cast to. Any change to how the hierarchy is searched, for example how a `y4.f_2` destination is treated, has to be repeated in all four, and a missed copy would make opening and result events behave differently without any error. The search rules should live in one place. Every event must still resolve to the same transition as today, with the same defaults and the same cast failures.

`invokeOpenEvent` and `invokeResultEvent` each split on the same condition, and each side of the split contains a full hierarchy search. Every search calls `w4.w_2.c(current)`, takes the first non-null result, asks a `y4.h_2` destination for its transition, treats `y4.f_2` and everything else as null, and falls back to a resolver. Only three things vary: the member (`f0`, `h0`, `g0` or `i0`), the resolver (`fallbackResolver` or `primaryResolver`), and the cast to `h0.I_2?` or `h0.J_2?`.

The trouble is that the rule for skipping a destination is therefore stated four times, while the comment that explains it stands above only one of the copies. If someone later gives `y4.f_2` a transition of its own, they have to find and alter four `when` blocks that look almost identical. Forgetting one still compiles, and the mistake only shows for one kind of event under one state of the condition, which is hard to notice.

I want a single private function, `resolveTransition`, that owns the search and the fallback. It takes the event, the starting destination, the default resolver and a lambda that reads the wanted member from a `y4.h_2`. Each branch then shrinks to one line naming the member and the resolver that belong together, and that pairing is the only real decision a branch makes. The comment about destinations that give null moves to the one `when` it describes.

I could instead pick the member and the resolver first, and then write one search in each of the two functions. That would still leave two copies of the rule, and it would separate the member from its resolver. Merging the two functions completely is worse, because they return different types and their members differ, so the merged version would need more parameters than it saves lines. I also leave the `if` on `state.c_2` and `vd.w_2.c(entry)` where it is: it is one line in each function, and it sits directly above the pairs it selects.

The casts need some care. Today each member's result is cast inside the search, whereas the new function returns `Any?` and the branch casts the final value. The outcome is the same. A null result passes a nullable cast and the search continues, exactly as it does without the cast. The first non-null result ends the search in both versions, so if it has the wrong type, the same `ClassCastException` is thrown for the same value, and no later destination or default resolver is consulted first. The resolver's own result is likewise cast once in both versions.

Laziness matters as well. The default resolver is passed as a function value and is called only on the right of the elvis operator, so it still does not run when a destination supplies a transition. The members are still invoked with the event one destination at a time, and the search stops at the first hit. The one added cost is a small lambda object for each resolution, because `resolveTransition` is not inline. A resolution already calls several function objects, so I accept that for the simpler declaration.

Take an opening event with `state.c_2` false and `vd.w_2.c(entry)` false, and a hierarchy that yields a `y4.h_2` whose `f0` is null, then a `y4.f_2`, then a `y4.h_2` whose `f0` returns a transition T. The present lines get null, null and T, and return T without calling `fallbackResolver`. The new lines pass `fallbackResolver` and a lambda reading `f0`, get the same null, null and T, and return T, again without calling the resolver.

Now take a result event with `state.c_2` true, where every `i0` in the hierarchy is null. The present lines take the `else` branch, find nothing and return `primaryResolver(event)` cast to `h0.J_2?`. The new lines take the same branch, the search again finds nothing, and the resolver result gets the same cast. If `primaryResolver` returns null, both versions return null.

The most likely slip in this work is a swapped member or resolver, so a test should cover all four combinations of `kind` and condition, giving each member and each resolver a distinct result. It should also pin that a `y4.f_2` in the middle of the hierarchy is skipped, that a member returning null lets the search go on, and that the default resolver is not called when a transition is found. The header comment needs a small update too, so that it says where the search now happens.

@@ -2,7 +2,8 @@
  * Acts as a function from a navigation event to a transition: kind 0 goes to invokeOpenEvent, any
  * other kind to invokeResultEvent. Both cast the event's back-stack entry destination to y4.h_2,
  * choose one transition member and one default resolver by checking state.c_2 and vd.w_2.c(entry),
- * and return the first non-null transition found, else the resolver's result.
+ * and pass both to resolveTransition, which returns the first non-null transition found along the
+ * destination hierarchy, else the resolver's result.
  */
 package app.navigation
 
@@ -14,6 +15,26 @@
     private val kind: Int
 ) : Function1<Any?, Any?> {
 
+    // Searches the destination hierarchy of current and returns the first non-null transition that
+    // declared reads from a destination, else the result of defaultResolver. The caller casts the
+    // result to the transition type it needs.
+    private fun resolveTransition(
+        event: h0.l_2<*>,
+        current: y4.h_2,
+        defaultResolver: (Any?) -> Any?,
+        declared: (y4.h_2) -> Any?
+    ): Any? {
+        return w4.w_2.c(current).firstNotNullOfOrNull { destination ->
+            // Destinations of y4.f_2 or other types give null, so the search moves on to the next
+            // one.
+            when (destination) {
+                is y4.h_2 -> declared(destination)
+                is y4.f_2 -> null
+                else -> null
+            }
+        } ?: defaultResolver(event)
+    }
+
     // Uses the first enter transition declared along the destination hierarchy, else the given default
     private fun invokeOpenEvent(event: h0.l_2<*>): h0.I_2? {
         // Throws ClassCastException if the event's c() is not a androidx.navigation.NavBackStackEntry whose destination is a y4.h_2.
@@ -21,23 +42,9 @@
         // When state.c_2 is false and vd.w_2.c(entry) is false, f0 and fallbackResolver are used;
         // otherwise h0 and primaryResolver.
         return if (!(state.c_2.value as Boolean) && !vd.w_2.c(entry)) {
-            // Destinations of y4.f_2 or other types give null, so the search moves on to the next
-            // one.
-            w4.w_2.c(current).firstNotNullOfOrNull { destination ->
-                when (destination) {
-                    is y4.h_2 -> destination.f0?.invoke(event) as h0.I_2?
-                    is y4.f_2 -> null
-                    else -> null
-                }
-            } ?: fallbackResolver(event) as h0.I_2?
+            resolveTransition(event, current, fallbackResolver) { it.f0?.invoke(event) } as h0.I_2?
         } else {
-            w4.w_2.c(current).firstNotNullOfOrNull { destination ->
-                when (destination) {
-                    is y4.h_2 -> destination.h0?.invoke(event) as h0.I_2?
-                    is y4.f_2 -> null
-                    else -> null
-                }
-            } ?: primaryResolver(event) as h0.I_2?
+            resolveTransition(event, current, primaryResolver) { it.h0?.invoke(event) } as h0.I_2?
         }
     }
 
@@ -47,21 +54,9 @@
         // the same way.
         val current = (event.a() as androidx.navigation.NavBackStackEntry).destination as y4.h_2
         return if (!(state.c_2.value as Boolean) && !vd.w_2.c(entry)) {
-            w4.w_2.c(current).firstNotNullOfOrNull { destination ->
-                when (destination) {
-                    is y4.h_2 -> destination.g0?.invoke(event) as h0.J_2?
-                    is y4.f_2 -> null
-                    else -> null
-                }
-            } ?: fallbackResolver(event) as h0.J_2?
+            resolveTransition(event, current, fallbackResolver) { it.g0?.invoke(event) } as h0.J_2?
         } else {
-            w4.w_2.c(current).firstNotNullOfOrNull { destination ->
-                when (destination) {
-                    is y4.h_2 -> destination.i0?.invoke(event) as h0.J_2?
-                    is y4.f_2 -> null
-                    else -> null
-                }
-            } ?: primaryResolver(event) as h0.J_2?
+            resolveTransition(event, current, primaryResolver) { it.i0?.invoke(event) } as h0.J_2?
         }
     }
 
